Pause, resume, stop and stopMicTest each repeat the same steps: check whether the recorder service is bound, register the creation receiver, then send the command. Keeping four copies of this in step is fragile. The gating should live in one place, and behaviour must not change.

Today each of `pause`, `resume`, `stop` and `stopMicTest` has the same body apart from the command it builds. Each checks `isEnabled()`, calls `registerIfNeeded()` inside that branch, and then calls `start(mContext)` on a new command. The comments are copied too. The rule these methods share is that a command needing a live recording is sent only while the service is bound, and the receiver is registered only then. That rule is written out four times. If someone changes it later, say by registering before the check or by adding a step, one copy could easily drift from the others.

I want one private helper that returns whether the command should go out. It returns false straight away when `isEnabled()` is false. Otherwise it calls `registerIfNeeded()` and returns true. Each public method then shrinks to a single `if` around its own `new XCommand().start(mContext)`, and keeps its trailing "else" comment. I thought about a helper that takes the command object itself. That would need the common type of the command classes, and those are defined outside this file. A boolean gate avoids depending on that type, and it keeps the construction of each command visible in its own method. The start methods do not use the gate, because they always register and send. I leave them as they are.

The order of operations must stay exactly the same. The enabled check comes first, registration happens only after it passes, and the command is built only after registration. When not bound, calling `pause()` still does nothing: no receiver is registered and no intent is sent. When bound with `mRegistered` false, `stop()` still registers the receiver once and then sends a `StopCommand`. A second `stop()` skips registration, because `registerIfNeeded` already tracks that. The comment on `isEnabled` says these four commands are dropped while the flag is false. That stays true, so it needs no change.

A test should cover both states. With the API unbound, each of the four methods should register nothing and send nothing. Once `onServiceConnected` has run, each should register the receiver at most once and send its own command.

@@ -70,10 +70,7 @@
    * Pause the currently ongoing recording.
    */
   public void pause() {
-    // avoid work if service is not enabled
-    if (isEnabled()) {
-      // ensure the appropriate receiver is registered
-      registerIfNeeded();
+    if (prepareCommandIfEnabled()) {
       // create a new pause command and start it
       new PauseCommand().start(mContext);
     } // else - no recordings are possible to pause
@@ -83,10 +80,7 @@
    * Resume the currently paused recording.
    */
   public void resume() {
-    // avoid work if service is not enabled
-    if (isEnabled()) {
-      // ensure the appropriate receiver is registered
-      registerIfNeeded();
+    if (prepareCommandIfEnabled()) {
       // create a new resume command and start it
       new ResumeCommand().start(mContext);
     } // else - no recordings are possible to resume
@@ -96,10 +90,7 @@
    * End the currently ongoing recording.
    */
   public void stop() {
-    // avoid work if service is not enabled
-    if (isEnabled()) {
-      // ensure the appropriate receiver is registered
-      registerIfNeeded();
+    if (prepareCommandIfEnabled()) {
       // create a new stop command and start it
       new StopCommand().start(mContext);
     } // else - no recordings are possible to stop
@@ -123,13 +114,26 @@
    * End the currently ongoing recording in mic test mode.
    */
   public void stopMicTest() {
-    // avoid work if service is not enabled
-    if (isEnabled()) {
-      // ensure the appropriate receiver is registered
-      registerIfNeeded();
+    if (prepareCommandIfEnabled()) {
       // create a new stop mic test command and start it
       new StopMicTestCommand().start(mContext);
     } // else - no recordings are possible to stop
+  }
+
+  /**
+   * Gate for commands that need a running service. Registers the receiver only when the service
+   * is bound.
+   * 
+   * @return boolean - true if the command should be sent, otherwise false
+   */
+  private boolean prepareCommandIfEnabled() {
+    // avoid work if service is not enabled
+    if (!isEnabled()) {
+      return false;
+    }
+    // ensure the appropriate receiver is registered
+    registerIfNeeded();
+    return true;
   }
 
   /**
